In the full-screen layout, the tap handler and the auto-hide timer each show or hide the overlay (bottom bar, back icon, title) and update the "clean" flag with their own copies of the same steps. If someone later changes what the overlay includes, one path can easily miss it and the two will disagree. Both paths should share one definition of the overlay, with no change in behaviour.

Two code paths toggle the full-screen overlay. The click listener built in init posts ShowBottomBarEvent.controlShow(fullScreenClean), sets mNotFullScreenBack and mTitleTextView to VISIBLE or GONE from the same flag, and then flips fullScreenClean. fullScreenAutoCleanRunnable repeats the same three steps with a fixed false: it posts controlShow(false), sets both views GONE and sets fullScreenClean to true. Each one handles the flag in its own way, as a negation in one place and a literal in the other. The two are only consistent because they happen to be written in step with each other.

I want one private method that takes the wanted visibility. It posts the bottom-bar event, computes a single VISIBLE/GONE value for the back icon and title, and records fullScreenClean as the opposite of what it just showed. Moving the flag into the method makes sense because in both callers the new flag is exactly !visible. In the tap handler, visible is the old fullScreenClean, so !visible is the old !fullScreenClean, which is the flip. In the runnable, visible is false, so the flag becomes true. I am leaving amplification alone. It resets fullScreenClean and shows the title, but it sets the back icon per case and posts no bottom-bar event, so it does not do the same job and should not be forced through the method.

The tap handler still has to re-arm or cancel the timer with the value from before the toggle. Because the method now changes fullScreenClean, I read the flag into a local first and pass that local to both the method and refreshCleanRunnable. This keeps the original order for the event, the visibility changes and the timer, but the flag is now updated in between them rather than at the end. Nothing in between reads the flag. refreshCleanRunnable only looks at its argument and mShowStatus, so the behaviour is the same. The comments on the runnable and the flag stay accurate and need no changes, but the click listener comment, which puts the flag flip after the timer, no longer matches the order.

Example: in SHOW_THREE with fullScreenClean false, a tap currently posts controlShow(false), hides the back icon and title, cancels the timer and leaves the flag true. With the new code the local is false, the method posts controlShow(false), hides both views and sets the flag to !false = true, and refreshCleanRunnable(false) cancels the timer. The result is the same. A second tap with the flag true posts controlShow(true), shows both views, sets the flag to false and re-arms the five-second timer, again the same as today. When the timer fires, the method is called with false, so it hides the bar and views and sets the flag true, exactly as the inline code does now.

A test should check, in SHOW_THREE, that alternating taps flip the visibility of the back icon and title and the value of the posted event. It should also check that after the delayed runnable runs, the next tap restores the overlay.

@@ -129,11 +129,9 @@
             @Override
             public void onClick(View v) {
                 if (mShowStatus == ShowStatus.SHOW_THREE) {
-                    EventBus.getDefault().post(EventBusEvent.AVChat.ShowBottomBarEvent.controlShow(fullScreenClean));
-                    mNotFullScreenBack.setVisibility(fullScreenClean ? View.VISIBLE:View.GONE);
-                    mTitleTextView.setVisibility(fullScreenClean ? View.VISIBLE :View.GONE);
-                    refreshCleanRunnable(fullScreenClean);
-                    fullScreenClean = !fullScreenClean;
+                    boolean show = fullScreenClean;
+                    setFullScreenOverlayVisible(show);
+                    refreshCleanRunnable(show);
                 }else if(mOnClickLisenter != null) {
                     mOnClickLisenter.amplificationOrCancel(VChatVideoItemView.this);
                 }
@@ -177,12 +175,22 @@
     private Runnable fullScreenAutoCleanRunnable = new Runnable() {
         @Override
         public void run() {
-            EventBus.getDefault().post(EventBusEvent.AVChat.ShowBottomBarEvent.controlShow(false));
-            mNotFullScreenBack.setVisibility(View.GONE);
-            mTitleTextView.setVisibility(View.GONE);
-            fullScreenClean = true;
+            setFullScreenOverlayVisible(false);
         }
     };
+
+    /**
+     * Shows or hides the full-screen overlay: requests the bottom bar through ShowBottomBarEvent
+     * and sets the back icon and title to match. fullScreenClean ends up as the opposite of
+     * visible, so the next tap reverses this call.
+     */
+    private void setFullScreenOverlayVisible(boolean visible) {
+        EventBus.getDefault().post(EventBusEvent.AVChat.ShowBottomBarEvent.controlShow(visible));
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mNotFullScreenBack.setVisibility(visibility);
+        mTitleTextView.setVisibility(visibility);
+        fullScreenClean = !visible;
+    }
 
 
     public AVChatMember getAVChatMember() {
